Once a link row is selected in the list, there is no way to deselect it while keeping the data. The selection only goes back to "nothing selected" when the whole list is cleared or the selected row is removed. The screen should be able to drop the selection, for example after the user cancels an action. The highlight should disappear right away, and the caller should learn whether anything was selected.

The adapter tracks the selected row in `curPosition`, which starts at -1. `setCurPosition` only ever moves it to another data row. It does nothing for the add row or an out-of-range position, so passing -1 is ignored and returns false. The only paths back to -1 are `clear`, which also empties the list and drops the add row, and `remove` of the selected row. A screen that wants to keep its links but lose the highlight has no way to do it. For example, after `setCurPosition(1)` the value of `getCurPosition()` stays 1 until another data row is selected or the data itself changes.

I want a public `clearCurPosition()` beside `getCurPosition`. It restyles the selected row as unselected through `setViewClick(null, curPosition, false)`, sets `curPosition` to -1, and returns true. When nothing is selected it returns false and touches nothing. That mirrors how `setCurPosition` reports whether it changed anything. I considered letting `setCurPosition(-1)` mean "deselect" instead. That would change the result of an existing call, which today returns false for -1, and it would blur its documented rule that only data rows can be selected. A separate method leaves every current call as it is.

Repainting has the same subtlety as in `setCurPosition`. `setViewClick` returns the cached view it restyled, or null. A view with no parent is detached, so invalidating it does nothing visible, and a full `notifyDataSetChanged` is needed instead. `setCurPosition` already spells this out twice, once for each view. A third copy would be too many, so I am moving the check into a private `needsRefresh(View)`. It returns false for null, true for a detached view, and otherwise invalidates the parent and returns false. In `setCurPosition` I keep the two calls as separate statements before combining them, so both views still get invalidated. A short-circuit `||` across the calls could skip the second invalidate. The behaviour of `setCurPosition` does not change.

For edge cases: `curPosition` is always either -1 or a valid data-row index, because `remove` shifts or resets it and `clear` resets it. So `setViewClick` sees a valid position, and `getItem` inside it is non-null whenever a cached view matches. If the cached view was recycled for another row, `setViewClick` returns null. Nothing is repainted then, and nothing needs to be. The row will be rebound by `getView`, which reapplies the highlight from `curPosition`, now -1. Calling `clearCurPosition()` twice returns true and then false.

A test should cover a few things:
- After `setCurPosition(1)`, `clearCurPosition()` returns true and `getCurPosition()` is -1.
- A second call returns false.
- `getItemType` and the row count are unchanged by deselecting.
- `setCurPosition(1)` works again afterwards and returns true.
- The row's parent background no longer carries the `#93cbff` highlight once the list has laid out again.

@@ -173,22 +173,9 @@
                 // A view without a parent is cached but detached, so invalidating it would not
                 // reach the screen; notifyDataSetChanged rebinds instead, and getView reapplies
                 // the highlight from curPosition.
-                boolean needNoti = false;
-                if (tempView1 != null) {
-                    if (tempView1.getParent() == null) {
-                        needNoti = true;
-                    } else {
-                        ((View) tempView1.getParent()).invalidate();
-                    }
-                }
-                if (tempView2 != null) {
-                    if (tempView2.getParent() == null) {
-                        needNoti = true;
-                    } else {
-                        ((View) tempView2.getParent()).invalidate();
-                    }
-                }
-                if (needNoti) {
+                boolean needNoti1 = needsRefresh(tempView1);
+                boolean needNoti2 = needsRefresh(tempView2);
+                if (needNoti1 || needNoti2) {
                     notifyDataSetChanged();
                 }
                 rsl = true;
@@ -233,6 +220,33 @@
     // Get Select Position
     public int getCurPosition() {
         return curPosition;
+    }
+
+    // Clear Select
+    public boolean clearCurPosition() {
+        // Returns false when no row is selected; otherwise removes the highlight from the selected
+        // row, leaves no row selected and returns true. The data itself is kept.
+        if (curPosition < 0) {
+            return false;
+        }
+        View tempView = setViewClick(null, curPosition, false);
+        curPosition = -1;
+        if (needsRefresh(tempView)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Invalidate a restyled view, or report that a full refresh is needed
+    private boolean needsRefresh(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() == null) {
+            return true;
+        }
+        ((View) view.getParent()).invalidate();
+        return false;
     }
 
     @Override
